Loading a page of notifications is all or nothing today. If a single entry in the page cannot be read, the listener gets a connection error and none of the readable notifications. It gets no cursor either, so the pages behind the bad entry stay out of reach however often the user retries.

Callers of the notification list should be able to ask for a page in which unreadable entries are left out, the rest arrives in its order, and paging goes on. Each entry left out should be logged. Callers that do not ask for this must see no difference.

The list listener walks the notification array and passes each element straight to the parser inside one expression. Both getJSONObject(i) and the parse call can throw JSONException, and nothing in the loop catches it. The exception leaves the loop and lands in the handler for the whole response, whose comment says outright that one malformed notification fails the whole page. That handler only calls onFailed with the localized "ConnectionError".

The message is misleading, since the connection worked, but the larger cost is the cursor. GetNotificationsListener receives the next cursor only as the second argument of onCompleted, and a failed page never gets that far. The notification list fragment passes its stored cursor back in for each page, so a bad entry leaves it with the same cursor, the same request and, as long as the server data stays as it is, the same failure. Everything older than that entry is unreachable.

Take a page with three elements, where the first and third are proper notifications, the second is a JSON null, and the cursor is "n40". At present the first is added, getJSONObject(1) throws, and the listener hears only onFailed. With skipping requested, the throw for index 1 is caught inside the loop, a line with that index and the exception's message goes to the error log, and the loop carries on. The listener then gets two notifications, first and third in that order, together with "n40". Without skipping, the inner catch rethrows the same exception and the outcome is the present onFailed.

I want this as a choice of the caller and not as a new rule for everybody. Quietly dropping entries is right for a scrolling list, but another caller may prefer to know that the page was not complete. The home activity, for one, asks for the first page with a null cursor, and what it does with the result is its own matter. So the existing two-argument getNotifications keeps its signature and hands over to a three-argument form with false. Anything that calls or overrides the short form still compiles and behaves as before.

The alternative would be to make the parser lenient, for instance by returning null for something it cannot read. That is the wrong place: the parser is static and the claim code calls it directly for a single notification, where an exception is the only sensible answer. Only the loop knows that there are neighbours worth saving, so the decision belongs there. The flag travels through the response listener's constructor. I keep the one-argument constructor, defaulting to false, because the class is protected and other code in the package may build on it.

The inner catch must stay narrow. It wraps just the reading of one element, so a response whose outer structure is broken still reaches the outer handler and still reports "ConnectionError", whatever the flag says. A missing outer field is not an unreadable entry, and skipping must not turn it into an empty success. The comment in that handler becomes too strong once skipping exists, so I reword it to cover both cases.

One consequence deserves a sentence in the listener's documentation. If every element of a page is unreadable, a caller who asked for skipping gets an empty list with a cursor that may well be non-empty. Such a caller has to judge the end by the cursor, where "" means there is no further page, and not by the size of the list. I see no reason to fetch the next page automatically; paging stays with the caller.

Tests should feed the list listener the three-element page above, once with each setting, and check two notifications plus "n40" in one case and a single onFailed in the other. A page made only of null entries should complete with an empty list and its cursor when skipping is on. A response with a broken outer structure should fail under both settings, and the two-argument call should match the result of passing false.

@@ -48,15 +48,26 @@
 
     /**
      * GET <loyalty base>/notification, with "_last" only when a cursor from a previous page is
-     * given. null or "" asks for the first page.
+     * given. null or "" asks for the first page. One unreadable notification fails the whole page.
      */
     public void getNotifications(String last, GetNotificationsListener listener) {
+        getNotifications(last, false, listener);
+    }
+
+    /**
+     * Sends the same request as above. With skipUnreadable, a notification that cannot be read is
+     * logged and left out, and the listener still gets the others, in their order, and the cursor.
+     * Without it, one such notification fails the whole page. A response that is broken outside its
+     * notifications fails in both cases.
+     */
+    public void getNotifications(String last, boolean skipUnreadable, GetNotificationsListener listener) {
         Uri.Builder uriBuilder = createBuilder("notification");
         if (!TextUtils.isEmpty(last)) {
             uriBuilder.appendQueryParameter("_last", last);
         }
 
-        NotificationListResponseListener responseListener = new NotificationListResponseListener(listener);
+        NotificationListResponseListener responseListener =
+                new NotificationListResponseListener(listener, skipUnreadable);
         CustomJsonObjectRequest jsObjRequest = new CustomJsonObjectRequest(Request.Method.GET,
                 uriBuilder.build().toString(), null, responseListener, responseListener) {
             @Override
@@ -155,9 +166,15 @@
 
     protected class NotificationListResponseListener extends AResponseListener {
         private GetNotificationsListener mListener;
+        private boolean mSkipUnreadable;
 
         NotificationListResponseListener(GetNotificationsListener listener) {
+            this(listener, false);
+        }
+
+        NotificationListResponseListener(GetNotificationsListener listener, boolean skipUnreadable) {
             mListener = listener;
+            mSkipUnreadable = skipUnreadable;
         }
 
         @Override
@@ -175,7 +192,15 @@
                     JSONArray notificationArray = result.optJSONArray("notifications");
                     if (notificationArray != null) {
                         for (int i = 0; i < notificationArray.length(); i++) {
-                            notifications.add(NotificationParser.parseNotification(notificationArray.getJSONObject(i)));
+                            try {
+                                notifications.add(NotificationParser.parseNotification(notificationArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                if (!mSkipUnreadable) {
+                                    throw e;
+                                }
+                                // Only this entry is lost; the rest of the page is still good.
+                                Log.e(TAG, "Skipped unreadable notification " + i + ": " + e.getMessage());
+                            }
                         }
                     }
 
@@ -188,7 +213,8 @@
                     mListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
                 }
             } catch (JSONException e) {
-                // One malformed notification fails the whole page.
+                // The response itself is broken, or one notification is malformed and the caller did
+                // not ask to skip such entries: the whole page fails.
                 mListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
             }
         }
@@ -233,6 +259,8 @@
     /**
      * onCompleted(notifications, last) gets one page and the cursor for the next one; "" means
      * there is none. The one-argument onCompleted of IDefaultListener is not called.
+     * When unreadable notifications are skipped, the list can be empty although last is not, so
+     * only last tells whether there are further pages.
      */
     public interface GetNotificationsListener extends IDefaultListener<ArrayList<NotificationModel>> {
         void onCompleted(@NonNull ArrayList<NotificationModel> notifications, @NonNull String last);
